In the theme and language section of the settings screen, both rows can be clicked before the first dialog covers them, for example with two fingers or two quick taps. Each click is honoured without regard to the other, so both dialogs can end up requested at once and stack on top of each other.

Only one of the two should open. The first click should win, and the second should be ignored, not held back for later. A click should also always act on the flags the caller currently passes in. A single click on either row must keep working as it does today.

Each row's `onClick` does one thing today: it writes `true` to its own `MutableState`. The theme row sets `showThemeModeDialog`, the language row sets `showLanguageDialog`, and neither looks at the other flag. The header comment says the same, namely that a click only sets the matching flag and that the dialogs are handled elsewhere.

That is fine as long as a dialog covers the rows the moment its flag flips, but it does not. The click handler only changes state, and the dialog can appear only after a later recomposition. Until then both rows still accept input. Two fingers released together, or a fast second tap, can therefore run both handlers. The code that shows the dialogs probably checks each flag on its own, so two true flags most likely mean two stacked dialogs, and dismissing one reveals another.

Take both flags as `false` and let the theme row be clicked just before the language row. Under the present lines, the first click makes `showThemeModeDialog.value` true and the second makes `showLanguageDialog.value` true, so both are true. With the new lines, the first click finds `showLanguageDialog.value` false and sets the theme flag. The second click finds `showThemeModeDialog.value` true and returns, so the language flag stays `false`. For a lone click on the language row, both versions give the same result: the language flag becomes true and the theme flag stays false.

The check belongs inside the click, not in composition. I could disable a row while the other flag is true, but that would take effect only after recomposition, which is exactly the window that causes the problem. A read of `.value` in the handler sees the write made by the previous handler, because clicks are delivered one after another on the main thread. It also keeps the flag reads out of the composable body, so opening a dialog does not give this section a new reason to recompose.

Another option is to let the last click win by clearing the other flag. I prefer not to, because this section would then be closing a dialog that it does not own, and the code that owns it may do other work on dismissal. Ignoring the second click leaves the flags with a simple meaning here: this section only ever raises them. Nor do I want to remember the dropped click, since a dialog that pops up after another one closes would be a surprise.

The rule is the same for both rows with the roles swapped, so I put it in one small private function, `openDialogUnlessOtherOpen`, which takes the requested flag and the other flag. Named arguments at both call sites make a mix-up easy to spot, which matters because the two parameters have the same type.

The handlers are also wrapped in `remember` without keys, so they hold on to whichever state objects were passed at first composition. If a caller ever supplied a different `MutableState`, the click would still write to the old one. Now that each handler also depends on the other flag, a stale reference would make the check wrong as well, so I key both `remember` calls on the two states. A caller that keeps passing the same instances still gets the same remembered lambda. The header comment has to change too, because it would no longer be true that a click does nothing but set its flag.

A test should click both rows before either flag is reset and assert that only the first row's flag is true, in both orders. It should also check that each row opens its own dialog when both flags are false, and that a row works again once the other flag goes back to `false`. One more case should recompose with new state objects and confirm that the click reaches the new ones. If a caller passes in both flags already true, this section leaves them alone, since it only decides what a click may do.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme and language section of the settings screen: a header, then one row each for
  * theme mode and language, with a divider between them. Each row's subtitle shows the current
- * value read from config. A click only sets the matching MutableState flag to true, so the dialog
- * and any change to config are handled elsewhere. Unlike the storage section, nothing here calls
- * back with a new config.
+ * value read from config. A click sets the matching MutableState flag to true, unless the flag of
+ * the other row is already true: such a click is ignored, so that the two dialogs never open on
+ * top of each other. The dialogs themselves and any change to config are handled elsewhere. Unlike
+ * the storage section, nothing here calls back with a new config.
  */
 package com.example.screenrecorder.ui
 
@@ -28,6 +29,21 @@
 import com.example.screenrecorder.ui.components.PreferenceCategoryHeader
 import com.example.screenrecorder.ui.components.PreferenceItem
 
+/**
+ * Opens the dialog behind [requested] unless the one behind [other] is already open.
+ *
+ * Both rows can be clicked before the first dialog covers them, for example with two fingers.
+ * The first click wins then. The second one is dropped and not queued, so closing the first
+ * dialog does not bring up another.
+ */
+private fun openDialogUnlessOtherOpen(
+    requested: MutableState<Boolean>,
+    other: MutableState<Boolean>
+) {
+    if (other.value) return
+    requested.value = true
+}
+
 @Composable
 fun ColumnScope.ThemeLanguageSettingsContent(
     config: RecordingConfig,
@@ -44,9 +60,12 @@
         icon = Icons.Filled.WbSunny,
         title = stringResource(R.string.settings_theme_title),
         subtitle = config.themeMode.getLabel(context),
-        onClick = remember {
+        onClick = remember(showThemeModeDialog, showLanguageDialog) {
             {
-                showThemeModeDialog.value = true
+                openDialogUnlessOtherOpen(
+                    requested = showThemeModeDialog,
+                    other = showLanguageDialog
+                )
             }
         }
     )
@@ -61,9 +80,12 @@
         icon = Icons.Filled.Language,
         title = stringResource(R.string.settings_language_title),
         subtitle = AppLanguage.fromCode(config.languageCode).let { "${it.displayName} (${it.subtitle})" },
-        onClick = remember {
+        onClick = remember(showThemeModeDialog, showLanguageDialog) {
             {
-                showLanguageDialog.value = true
+                openDialogUnlessOtherOpen(
+                    requested = showLanguageDialog,
+                    other = showThemeModeDialog
+                )
             }
         }
     )
